Skin-prefixed resource names are rewritten to the active skin's variant before lookup, and if that variant is missing the lookup simply fails. For example, with skin blue, skin_red_bg becomes skin_blue_bg. When the skin package has no skin_blue_bg but does define skin_red_bg, the caller gets null for drawables and color state lists, -1 for colors, and an exception for dimensions. A skin therefore has to redefine every prefixed resource, even the ones it does not want to change.

The lookup should prefer the active skin's variant under any of the accepted types. When no such variant exists, it should fall back to the name as the caller wrote it. All four getters need this.

Every getter here follows the same pattern today. It overwrites the incoming name with the result of applySkinPrefix and asks getIdentifier for that single name. It hands the resulting id, possibly 0, straight to the matching Resources loader. A 0 id makes the loader throw NotFoundException. Drawables and color state lists catch that exception and retry under TYPE_COLOR, still with the rewritten name. Colors catch it and keep -1. Dimensions let it propagate. Once applySkinPrefix has produced skin_blue_bg, the name the caller actually asked for is gone and never consulted again.

That is the cause of the gap. applySkinPrefix turns a prefixed name into the active skin's variant whenever the skin name is non-empty and there is an underscore after the prefix. Nothing checks whether that variant exists. A skin that only wants to change a couple of colors still has to ship a full copy of every prefixed resource. Otherwise the views relying on the rest lose their resource entirely. The name the layout used, such as skin_red_bg, is a perfectly good default sitting in the same package.

I want one place that decides which identifiers a name can resolve to, and in what order. I will add a private method that takes the Resources, the caller's name and the accepted types in order. It returns the non-zero identifiers as a list. First it calls applySkinPrefix and collects ids for that name under every type in the order given. Only if none of those exist, and the rewritten name actually differs from the original, does it collect ids for the original name under the same types. That fallback case gets a warning log naming both names. A small second helper does the per-type getIdentifier loop so the two passes share it.

I chose skin-first across all types, rather than skin-then-original within each type. The drawable getter accepts both drawable and color entries. If the skin defines skin_blue_bg as a color while skin_red_bg is a drawable, the skin's color should win. A type-major order would pick the original drawable and silently ignore the skin. With the order I picked, the candidates for the drawable getter are skinned drawable, then skinned color, and only then the original under either type.

Returning a list rather than a single id is deliberate for drawables and color state lists. Today a NotFoundException from the drawable-typed load leads to the color-typed attempt. That covers both an id of 0 and a real id whose content cannot be loaded as the requested kind. A png looked up as a color state list is the obvious example, and SkinAttr asks for both a drawable and a color state list for the same entry name. If I collapsed the candidates to the first id, a drawable-typed match that cannot be read as a ColorStateList would no longer fall through to a color entry of the same name. So these two getters loop over the candidates. Each load sits in its own try, and the loop breaks on the first success. A failed candidate logs and moves on. If the loop ends with nothing loaded, the existing "res not found" warning is logged.

The intermediate "not found in drawable, trying color" messages no longer describe what happens, because the next candidate is not necessarily the color type any more. I replace them with a neutral "could not be loaded, trying next" message. The final "getDrawableByName res not found:" and "getColorStateList res not found:" messages keep their wording. They also keep logging the rewritten name, which is what they logged before, because resourceName had been reassigned by then. Since I no longer reassign resourceName, the log calls pass applySkinPrefix(resourceName) explicitly.

Colors and dimensions have a single type, so their candidate list holds at most one id. It is the skin variant if present, otherwise the original. I keep their existing structure and pass the first id, or 0 when the list is empty. getColor(0) throws into the same catch as today, so an unresolvable color still answers -1 with the same "getColor res not found:" message. getDimension(0) throws NotFoundException as before, so the throwing contract of getDimensionByName is unchanged for names that resolve nowhere. I also update its comment so it no longer claims an unknown name always fails.

Here is a worked example with skin name blue, where the package defines a color skin_red_bg but nothing named skin_blue_bg. getColorByName("skin_red_bg") today looks up skin_blue_bg and gets 0. getColor(0) throws, and the caller receives -1. With the new lookup, the skinned pass finds nothing, the rewritten name differs from the original, and a warning is logged. The second pass finds the color id for skin_red_bg, and the caller receives that color. getDimensionByName on the same kind of name throws today and will return the original dimension instead.

A second example is the case that must not change. Take skin blue, a package defining both skin_blue_bg and skin_red_bg as drawables, and getDrawableByName("skin_red_bg"). Today this returns the skin_blue_bg drawable. The new candidate list is the skin_blue_bg drawable id and, if it exists, the skin_blue_bg color id. The original name is never consulted because the skinned pass was not empty. The first candidate loads, and the result is the same drawable. A plain name like bg, or skin_bg with no underscore after the prefix, comes back unchanged from applySkinPrefix. It is looked up exactly once, as today.

There are a few more edge cases. When the skin name is empty, applySkinPrefix returns the input, so no fallback pass happens and behaviour is identical. When the active skin's segment already equals the written one, as with skin_blue_bg under skin blue, the names are equal and there is again a single pass. When Resources is null, the getters return before calling the new helper, exactly as today. The extra getIdentifier calls for the original name only happen on the fallback path, but the drawable and color state list getters now look up the skinned name under both types up front, so lookups that succeed today can do one more getIdentifier call than before.

The change needs java.util.ArrayList and java.util.List, so those imports are added. The class header comment has to be amended as well. It currently says every lookup rewrites the name and then asks for an identifier, which stays true but omits the new fallback. The comments inside the drawable getter about getDrawable(0) routing into the color fallback are no longer accurate and get rewritten to describe the candidate order. createTypedValue is unrelated to name resolution, so I leave it alone.

No public signature changes. SkinContext's use of getColorByName and SkinAttr's calls to getDrawableByName and getColorStateListByName keep compiling and get the same results whenever the skin variant exists. The only observable difference for callers is that a missing skin variant now resolves to the written name instead of null, -1 or an exception.

A test should pin down the following with a fake Resources whose getIdentifier answers from a table. A missing skin variant falls back to the original name for each of the four getters. A present skin variant wins over an original of the same or a different accepted type. Names untouched by applySkinPrefix trigger only one lookup per type. A drawable-typed candidate that throws on getColorStateList falls through to the color-typed candidate. A name resolving nowhere still yields null, -1, or NotFoundException from getDimensionByName.

@@ -2,8 +2,10 @@
  * Maps plain resource names to colors, drawables, color state lists and dimensions inside the
  * skin's Resources and package, both taken from a shared SkinContext. Every lookup first rewrites
  * skin-prefixed names through applySkinPrefix, so one name used in layout code resolves to the
- * variant of the active skin. It then asks Resources for an identifier of the fitting type. Failed
- * lookups are logged and answered with null or -1, except dimensions, which throw.
+ * variant of the active skin. It then asks Resources for an identifier of the fitting type. When
+ * the active skin has no variant under any accepted type, the name as written is looked up
+ * instead, so a skin only needs to define the resources it actually changes. Failed lookups are
+ * logged and answered with null or -1, except dimensions, which throw.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceResolver {
     private static final String TAG = "ResourceManager";
@@ -54,27 +59,53 @@
         return resourceName;
     }
 
+    /**
+     * Collects the identifiers resourceName can resolve to under the given types, in the order
+     * they should be tried. The skin variant produced by applySkinPrefix is looked up first under
+     * every type, in the order given. Only when none of those exist is the name as written looked
+     * up under the same types, so a skin lacking its own variant still resolves to the shared
+     * resource. Names that applySkinPrefix leaves unchanged are looked up once, and names found
+     * nowhere give an empty list.
+     */
+    private List<Integer> findIdentifiers(Resources resources, String resourceName, String... types) {
+        List<Integer> ids = new ArrayList<>();
+        String packageName = skinContext.getPackageName();
+        String skinnedName = applySkinPrefix(resourceName);
+        addIdentifiers(ids, resources, skinnedName, packageName, types);
+        if (ids.isEmpty() && !skinnedName.equals(resourceName)) {
+            LogUtils.w(TAG, "skin variant not found, falling back to: " + resourceName + ", skin res name: " + skinnedName);
+            addIdentifiers(ids, resources, resourceName, packageName, types);
+        }
+        return ids;
+    }
+
+    private void addIdentifiers(List<Integer> ids, Resources resources, String name, String packageName, String[] types) {
+        for (String type : types) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+    }
+
     public Drawable getDrawableByName(String resourceName) {
         Drawable drawable = null;
         // A null Resources means no skin package is loaded, and every getter then skips the
         // lookup.
         Resources resources = skinContext.getResources();
         if (resources != null) {
-            try {
-                resourceName = applySkinPrefix(resourceName);
-                // getIdentifier yields 0 for an unknown name, and getDrawable(0) throws
-                // NotFoundException. That exception is what routes a missing drawable into the
-                // color fallback below.
-                drawable = resources.getDrawable(resources.getIdentifier(resourceName, TYPE_DRAWABLE, skinContext.getPackageName()));
-            } catch (Resources.NotFoundException e) {
-                LogUtils.w(TAG, "getDrawableByName drawable not found in drawable, trying color, res name: " + resourceName);
+            // Drawable ids come before color ids for each name. A color entry can also be loaded
+            // as a drawable, so a skin may define this name as a color instead of a drawable.
+            for (int id : findIdentifiers(resources, resourceName, TYPE_DRAWABLE, TYPE_COLOR)) {
                 try {
-                    // A color entry can also be loaded as a drawable, so a skin may define this
-                    // name as a color instead of a drawable.
-                    drawable = resources.getDrawable(resources.getIdentifier(resourceName, TYPE_COLOR, skinContext.getPackageName()));
-                } catch (Resources.NotFoundException nfe) {
-                    LogUtils.w(TAG, "getDrawableByName res not found: " + resourceName);
+                    drawable = resources.getDrawable(id);
+                    break;
+                } catch (Resources.NotFoundException e) {
+                    LogUtils.w(TAG, "getDrawableByName res could not be loaded, trying next, res name: " + applySkinPrefix(resourceName));
                 }
+            }
+            if (drawable == null) {
+                LogUtils.w(TAG, "getDrawableByName res not found: " + applySkinPrefix(resourceName));
             }
         }
         return drawable;
@@ -86,10 +117,11 @@
         Resources resources = skinContext.getResources();
         if (resources != null) {
             try {
-                resourceName = applySkinPrefix(resourceName);
-                color = resources.getColor(resources.getIdentifier(resourceName, TYPE_COLOR, skinContext.getPackageName()));
+                List<Integer> ids = findIdentifiers(resources, resourceName, TYPE_COLOR);
+                // getColor(0) throws NotFoundException, which reports a name found nowhere.
+                color = resources.getColor(ids.isEmpty() ? 0 : ids.get(0));
             } catch (Resources.NotFoundException e) {
-                LogUtils.w(TAG, "getColor res not found: " + resourceName);
+                LogUtils.w(TAG, "getColor res not found: " + applySkinPrefix(resourceName));
             }
         }
         return color;
@@ -99,18 +131,19 @@
         ColorStateList colorStateList = null;
         Resources resources = skinContext.getResources();
         if (resources != null) {
-            try {
-                resourceName = applySkinPrefix(resourceName);
-                // Tried under the drawable type first and then under color, so a state list
-                // defined under either type is found.
-                colorStateList = resources.getColorStateList(resources.getIdentifier(resourceName, TYPE_DRAWABLE, skinContext.getPackageName()));
-            } catch (Resources.NotFoundException e) {
-                LogUtils.w(TAG, "getColorStateList color list not found in drawable, trying color, res name: " + resourceName);
+            // Tried under the drawable type first and then under color, so a state list defined
+            // under either type is found. A candidate that cannot be read as a state list moves
+            // on to the next one.
+            for (int id : findIdentifiers(resources, resourceName, TYPE_DRAWABLE, TYPE_COLOR)) {
                 try {
-                    colorStateList = resources.getColorStateList(resources.getIdentifier(resourceName, TYPE_COLOR, skinContext.getPackageName()));
-                } catch (Resources.NotFoundException nfe) {
-                    LogUtils.w(TAG, "getColorStateList res not found: " + resourceName);
+                    colorStateList = resources.getColorStateList(id);
+                    break;
+                } catch (Resources.NotFoundException e) {
+                    LogUtils.w(TAG, "getColorStateList res could not be loaded, trying next, res name: " + applySkinPrefix(resourceName));
                 }
+            }
+            if (colorStateList == null) {
+                LogUtils.w(TAG, "getColorStateList res not found: " + applySkinPrefix(resourceName));
             }
         }
         return colorStateList;
@@ -120,11 +153,12 @@
         Resources resources = skinContext.getResources();
         if (resources == null) {
             // Unlike the other getters, failure here is thrown to the caller. This covers missing
-            // Resources and, through getDimension, an unknown name.
+            // Resources and, through getDimension, a name found neither as the skin variant nor
+            // as written.
             throw new Resources.NotFoundException();
         }
-        resourceName = applySkinPrefix(resourceName);
-        return resources.getDimension(resources.getIdentifier(resourceName, TYPE_DIMEN, skinContext.getPackageName()));
+        List<Integer> ids = findIdentifiers(resources, resourceName, TYPE_DIMEN);
+        return resources.getDimension(ids.isEmpty() ? 0 : ids.get(0));
     }
 
     /**
